Shift-clicking does nothing in the letter menu. A player who wants to put a book or stamp into the letter, or take one out, has to pick the stack up and drop it by hand, and shift-clicking between the main inventory and the hotbar is dead too. Every other container in the game moves stacks on shift-click, so this menu feels broken. Shift-click should move stacks out of the letter into the inventory, and from the inventory into the letter's two slots, moving leftovers between the main inventory and the hotbar. The saved format of the letter must stay as it is.

The menu builds its slots in a fixed order. It adds the two `SlotItemHandler` slots over `internal` first. Then come 27 `Slot`s for inventory indices 9 to 35, and last the 9 hotbar slots. Menu slot indices therefore run 0 and 1 for the letter, 2 to 28 for the main inventory and 29 to 37 for the hotbar. The class overrides `m_6875_` and `m_6877_`, but it never overrides `m_7648_`, the shift-click hook of `AbstractContainerMenu`. The base implementation probably returns the empty stack without touching anything, so a shift-click on any slot of this menu is silently ignored. That is the whole cause.

I want to override `m_7648_` in the usual container way. I copy the clicked slot's stack and try to push the live stack into a target range with `m_38903_`, the base class's range mover. Then I clear or mark the source slot and call `m_142406_` when something moved. The ranges are what make this menu different. A stack clicked in the letter (index below 2) goes to the player's slots, 2 up to but not including 38. I scan in reverse so it lands in the hotbar first, the way chests behave. A stack clicked in the player's inventory first tries the two letter slots. Only if nothing fits there does it move to the other half of the player's inventory: main inventory to hotbar, hotbar to main inventory.

I do not want the numbers 2, 29 and 38 scattered as literals through the method. Their meaning depends on the slot order set in the constructor. So I name them as private constants next to `internal`: `LETTER_SLOTS`, `INVENTORY_END` and `HOTBAR_END`. I also add a comment in the constructor stating the resulting menu index ranges, so anyone who reorders the slot calls sees that shift-click relies on them. The file's header comment says the slots edit the handler; I extend it with a sentence about shift-click so it still describes what the menu does.

I considered a simpler rule where inventory stacks only ever go to the letter and nothing else moves. That leaves shift-click inert for almost every item a player holds, because the letter has only two slots. Moving between main inventory and hotbar is what players expect from any container, and it costs one extra branch.

Returning the right value matters because the caller probably keeps calling `m_7648_` while the returned stack still matches the slot's contents. If nothing moved, I return `ItemStack.f_41583_`, which stops that loop. If something moved, I return the copy taken before the move, and the next call then finds nothing to move and returns empty. When `m_38903_` reports failure for a range, nothing was moved, so returning empty without touching the slot is safe. When the stack was moved in part, the count comparison catches it and I still call `m_6654_` on the slot.

Here is an example. The stamp sits alone in menu slot 1 and the hotbar is empty. Today shift-clicking it does nothing. With the new method, `m_38903_(stack, 2, 38, true)` scans down from slot 37 and puts the stamp into the last hotbar slot. Slot 1 of `internal` becomes empty, and closing the menu saves that. In a second case, 16 paper sit in menu slot 10, which is inventory index 17, and both letter slots hold other items. The move into 0–1 fails. Because 10 is below 29, the paper then goes to the hotbar range 29–37, where today it would stay put.

There is an edge case. The letter stack itself sits in the player's inventory and could be shift-clicked into its own slot. Plain clicking already allows the same placement, and the handler accepts any item, so I leave that rule unchanged here rather than mixing in item restrictions. The save on close still writes to `this.letter` exactly as before, and the "Inventory" tag layout does not change.

A test should open the menu with a letter in hand and pin down four cases. Shift-clicking slot 0 moves the book into the player's inventory and leaves the slot empty. Shift-clicking a stack in the main inventory fills an empty letter slot first. With both letter slots full, a main-inventory stack lands in the hotbar, and a hotbar stack lands in the main inventory. After closing, the letter's saved tag reflects the moved stacks.

@@ -2,7 +2,8 @@
  * A menu that shows a letter's two stored stacks above the player's inventory. The constructor
  * picks the letter stack from the player's hands and loads its saved contents into a two-slot
  * handler. The slots edit that handler, and closing the menu writes the handler back into the same
- * stack's tag, so changes survive only through a close.
+ * stack's tag, so changes survive only through a close. Shift-clicking moves stacks between the
+ * letter and the player's inventory, and between the main inventory and the hotbar.
  */
 package de.cyveto.postman.world.inventory;
 
@@ -37,6 +38,12 @@
    * start empty.
    */
   private final ItemStackHandler internal = new ItemStackHandler(2);
+  /** Menu slots below this index belong to the letter. */
+  private static final int LETTER_SLOTS = 2;
+  /** Menu slots from LETTER_SLOTS up to this index are the player's main inventory. */
+  private static final int INVENTORY_END = LETTER_SLOTS + 27;
+  /** Menu slots from INVENTORY_END up to this index are the player's hotbar. */
+  private static final int HOTBAR_END = INVENTORY_END + 9;
 
   public LetterInventoryMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
     super(PostmanModMenus.LETTER_INVENTORY.get(), id);
@@ -52,7 +59,9 @@
     // was actually used.
     this.letter = main.m_41720_() instanceof LetterItem ? main : this.entity.m_21120_(InteractionHand.OFF_HAND);
     this.internal.deserializeNBT(this.letter.m_41784_().m_128469_("Inventory"));
-    // Under the icons the screen draws at 78,7 and 132,7.
+    // Under the icons the screen draws at 78,7 and 132,7. The order of the slots below fixes the
+    // menu indices shift-clicking relies on: 0 and 1 for the letter, 2 to 28 for the main
+    // inventory and 29 to 37 for the hotbar.
     this.m_38897_(new SlotItemHandler(this.internal, 0, 79, 8));
     this.m_38897_(new SlotItemHandler(this.internal, 1, 133, 8));
     // These are inventory indices 9 to 35, in three rows of nine. For example, i=1 and j=2 give
@@ -71,6 +80,39 @@
   }
 
   /**
+   * Moves a shift-clicked stack. A stack from the letter goes to the player's inventory, hotbar
+   * first. A stack from the player's inventory fills the letter's slots first, and otherwise moves
+   * between the main inventory and the hotbar.
+   */
+  @Override
+  public ItemStack m_7648_(Player player, int index) {
+    Slot slot = this.f_38839_.get(index);
+    if (!slot.m_6657_())
+      return ItemStack.f_41583_;
+    ItemStack stack = slot.m_7993_();
+    ItemStack original = stack.m_41777_();
+    if (index < LETTER_SLOTS) {
+      if (!this.m_38903_(stack, LETTER_SLOTS, HOTBAR_END, true))
+        return ItemStack.f_41583_;
+    } else if (!this.m_38903_(stack, 0, LETTER_SLOTS, false)) {
+      if (index < INVENTORY_END) {
+        if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+          return ItemStack.f_41583_;
+      } else if (!this.m_38903_(stack, LETTER_SLOTS, INVENTORY_END, false)) {
+        return ItemStack.f_41583_;
+      }
+    }
+    if (stack.m_41619_())
+      slot.m_5852_(ItemStack.f_41583_);
+    else
+      slot.m_6654_();
+    if (stack.m_41613_() == original.m_41613_())
+      return ItemStack.f_41583_;
+    slot.m_142406_(player, stack);
+    return original;
+  }
+
+  /**
    * Writes the book and the stamp back into the letter when the menu closes
    */
   @Override
